The similar-answers screen handles failed or empty pages poorly. When a load-more request fails or the server answers that there are no more pages, the page counter has already advanced, so the next load-more skips a page or keeps asking for pages that do not exist. Statuses other than 200 and 300 are ignored without any message. A failed load-more covers an already filled list with the failure view, and a later successful load never removes that view. Tapping the header or the load-more footer can crash the screen. Failures should be reported clearly, and later loads should recover.

Today `loadMore` increments `count` and then calls `searchMessage(ask_id, count, false)`. Nothing in the callback ever returns that number. For example, page 1 is loaded and `count` is 1. The first load-more sets `count` to 2. If the reply cannot be parsed, the `else` branch shows `ln_dont`, but `count` stays at 2, and the next load-more asks for page 3, so page 2 is never shown. The same happens with a status 300 reply once rows are loaded. The user sees "已经加载全部", yet every further pull still advances the counter, to 3, 4 and so on.

I want a failed or missing load-more page to give its number back. That keeps the behaviour of the next pull predictable. I am adding a small private method next to `loadMore`. It takes the page that was requested and the `isClear` flag, and moves `count` back by one only when the request was a load-more and `count` still equals that page. The equality check matters. If the user refreshes while a load-more is still in flight, `onRefresh` resets `count` to 1. A late failure for page 2 must then leave it alone, and with the check it finds 1 != 2 and does nothing. Refresh and first-load failures never roll back, so page 1 is never turned into page 0.

Inside the callback, the name `count` refers to the method parameter, because it shadows the field. The parameter is never reassigned, so the anonymous class can read it as the page that was actually requested. That is the value I pass on.

Status 300 needs care because rows are appended before the status is checked. If a 300 reply did carry rows, that page exists, and rolling back would fetch its rows twice. So I count the rows the reply adds and roll back on 300 only when that count is zero. While doing that, I also require `getData().getData()` to be non-null before `addAll`. A reply with an empty `data` wrapper would otherwise throw inside the callback instead of being treated as an empty page.

Any status other than 200 or 300 now counts as an error. It rolls back the page and shows the server's `getMessage()`. If the message is null or empty, it shows "加载失败，请稍后重试" instead, which is the same fallback text I use elsewhere. An unparseable reply still shows `ln_dont` when `searchList` is empty, which keeps today's behaviour for a failed first load. When rows are already on screen, a toast is shown instead, so the list stays usable. On a 200 reply I hide `ln_dont` and make the list visible again, so an earlier failure view does not stay once data arrives. I considered adding a separate retry control, but the existing pull gestures already retry once the counter is right.

The click handler reads `searchList.get(position - 1)` directly. Position 0 is the header row, and the load-more footer comes after the last row. Tapping either one asks for index -1 or `searchList.size()`, and both throw. I compute the index once and return early when it is outside the list. This keeps the existing mapping from position 1 to index 0 and still passes the same "id" and "username" extras.

Nothing that other screens rely on changes. They still start this activity with the same extras, and the request parameters, URL and the 200 and 300 messages stay as they are. I am also updating the comment in `loadMore`, because the counter can now be rolled back.

A test should pin down the following. With page 1 loaded, a load-more that returns an unparseable body leaves `count` at 1, so the next load-more requests page 2 again, and `ln_dont` stays hidden. A status 300 reply with no rows leaves `count` unchanged after each pull, while one that carries rows keeps the advance. A refresh during an in-flight load-more keeps `count` at 1. Clicking position 0 or the footer position does nothing.

@@ -68,11 +68,16 @@
         xlv_learn_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list puts a header row at position 0, so the first data row at position 1
+                // maps to index 0. The header and the load-more footer map outside searchList and
+                // open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= searchList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TextLearnSerachActivity.this, ReplyReceivedActivity.class);
-                // The list puts a header row at position 0, so the first data row at position 1
-                // maps to index 0.
-                String answeri = String.valueOf(searchList.get(position - 1).getId());
-                String ask_answer_content = searchList.get(position - 1).getAsk_answer_content();
+                String answeri = String.valueOf(searchList.get(index).getId());
+                String ask_answer_content = searchList.get(index).getAsk_answer_content();
                 intent.putExtra("id", answeri);
                 // The answer content goes under the "username" key, which ReplyReceivedActivity
                 // compares with the stored login name.
@@ -105,17 +110,21 @@
                     if (isClear) {
                         searchList.clear();
                     }
-                    if (workSearchBean.getData() != null) {
+                    int added = 0;
+                    if (workSearchBean.getData() != null && workSearchBean.getData().getData() != null) {
                         // Rows are appended before the status is checked, so any reply carrying
                         // data adds to the list.
+                        added = workSearchBean.getData().getData().size();
                         searchList.addAll(workSearchBean.getData().getData());
 
                     }
-                    // Status 200 shows or refreshes the list. Status 300 with rows already loaded
-                    // means there are no more pages; with no rows it shows the server message and
-                    // hides the list.
+                    // Status 200 shows or refreshes the list and clears an earlier failure view.
+                    // Status 300 with rows already loaded means there are no more pages; with no
+                    // rows it shows the server message and hides the list. Any other status is an
+                    // error reported by the server.
                     if (200 == workSearchBean.getStatus()) {
-
+                        ln_dont.setVisibility(View.GONE);
+                        xlv_learn_search.setVisibility(View.VISIBLE);
                         if (adapter == null) {
                             adapter = new TextMyListViewSearchAdapter(TextLearnSerachActivity.this, searchList, title);
                             xlv_learn_search.setAdapter(adapter);
@@ -124,6 +133,9 @@
                         }
 
                     }else if (workSearchBean.getStatus() == 300) {
+                        if (added == 0) {
+                            onPageFailed(count, isClear);
+                        }
                         if (searchList.size() > 0) {
                             EToastUtils.showLongToast("已经加载全部");
                         } else {
@@ -131,10 +143,20 @@
                             xlv_learn_search.setVisibility(View.INVISIBLE);
                         }
 
+                    } else {
+                        onPageFailed(count, isClear);
+                        String message = workSearchBean.getMessage();
+                        EToastUtils.showToast(message != null && message.length() > 0 ? message : "加载失败，请稍后重试");
                     }
                 } else {
-                    // An unparseable reply shows the ln_dont view.
-                    ln_dont.setVisibility(View.VISIBLE);
+                    // An unparseable reply shows the ln_dont view while nothing is listed, and a
+                    // toast when rows are already on screen.
+                    onPageFailed(count, isClear);
+                    if (searchList.isEmpty()) {
+                        ln_dont.setVisibility(View.VISIBLE);
+                    } else {
+                        EToastUtils.showToast("加载失败，请稍后重试");
+                    }
                 }
 
             }
@@ -171,11 +193,21 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
+        // Incremented before the request, so after page 1 the next call asks for page 2. A page
+        // that fails or does not exist is given back by onPageFailed.
         count++;
         searchMessage(ask_id, count, false);
         // The load-more indicator stops once the request is sent, without waiting for the reply.
         xlv_learn_search.stopLoadMore();
+    }
+
+    // A load-more page that fails or does not exist gives its number back, so the next load-more
+    // asks for the same page instead of skipping past it. Page 1 is never given back, and a
+    // refresh that already reset the counter is left alone.
+    private void onPageFailed(int page, boolean isClear) {
+        if (!isClear && count == page) {
+            count = page - 1;
+        }
     }
 
     @Override
